A category row never recognises a spread whose right page is a chapter intro for that category. Such a row stays disabled and keeps the faint tint even while that spread is the current one. A right-hand chapter intro should count as carrying its category, just as the other three positions do.

The row works out whether a category "lives" in a spread by reading three positions. It takes the category of a left ChapterIntro, a left SpellGroup, or a right SpellGroup, and compares each with `str`. The same three checks run twice. They run once inside the search loop, which sets `i2`, and once against `lookupState`, which sets `z`. The right-hand SpellItem is only ever cast to SpellGroup, so a ChapterIntro on the right yields null and never matches. The comment in the loop already says that a right-side ChapterIntro is not checked. The gap is deliberate in the code but leaves spreads that open a chapter on their right page invisible to the row.

The smallest consistent fix adds the fourth position in both places, in the same cast-then-compare style the file already uses. I could pull the matching into a shared helper, since the two copies are identical. That would rewrite both blocks wholesale for a one-position extension. Keeping the checks inline also keeps them readable next to each other. What matters is that the loop and the `lookupState` check stay in step, so the row's enabled state and its tint agree.

For the loop, the new check goes after the right SpellGroup test and before `i2++`, reusing `spellItem3`. For `lookupState`, the final `z = Intrinsics.areEqual(str7, str)` becomes an if/else. The else branch tests `spellItem6` as a ChapterIntro. Because `str` is non-null, a null category from a failed cast still never matches, so other item types behave as before. The comments that call this a three-way match, and the one about the right side, need updating.

Here is an example. Take entries `[A]`, where `A.left` is neither a ChapterIntro nor a SpellGroup and `A.right` is a ChapterIntro with category "fire". Let `lookupState` be `A` and the name be "fire". Today `i2` is -1, so `z2` is false, and `z` is false, giving alpha 0.45. With the change, `i2` is 0, `z2` is true and the alpha is 0.95. A test should pin both results. It should also check that a spread with a matching left entry still returns its own index first, not a later right-side match.

@@ -85,8 +85,8 @@
         // previous output.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             // Linear search: i2 ends as the index of the first entry whose left ChapterIntro, left
-            // SpellGroup or right SpellGroup has a category equal to str, or -1 if none does. A
-            // right-side ChapterIntro is not checked. Example: for entries [A, B] where only
+            // SpellGroup, right SpellGroup or right ChapterIntro has a category equal to str, or
+            // -1 if none does. Example: for entries [A, B] where only
             // B.right is a SpellGroup with category str, i2 is 1.
             Iterator it = this.entries.iterator();
             int i2 = 0;
@@ -116,9 +116,14 @@
                 if (Intrinsics.areEqual(str4, str)) {
                     break;
                 }
+                ChapterIntro chapterIntro3 = spellItem3 instanceof ChapterIntro ? (ChapterIntro) spellItem3 : null;
+                String str8 = chapterIntro3 != null ? chapterIntro3.category : null;
+                if (Intrinsics.areEqual(str8, str)) {
+                    break;
+                }
                 i2++;
             }
-            // The same three-way match is applied to lookupState alone. z is true when lookupState
+            // The same four-way match is applied to lookupState alone. z is true when lookupState
             // holds this row's category.
             Spread itemSurfaceContent2 = this.lookupState;
             SpellItem spellItem4 = itemSurfaceContent2.left;
@@ -136,7 +141,13 @@
                     SpellItem spellItem6 = itemSurfaceContent2.right;
                     SpellGroup spellGroup4 = spellItem6 instanceof SpellGroup ? (SpellGroup) spellItem6 : null;
                     String str7 = spellGroup4 != null ? spellGroup4.category : null;
-                    z = Intrinsics.areEqual(str7, str);
+                    if (Intrinsics.areEqual(str7, str)) {
+                        z = true;
+                    } else {
+                        ChapterIntro chapterIntro4 = spellItem6 instanceof ChapterIntro ? (ChapterIntro) spellItem6 : null;
+                        String str9 = chapterIntro4 != null ? chapterIntro4.category : null;
+                        z = Intrinsics.areEqual(str9, str);
+                    }
                 }
             }
             Modifier clip = ModifierChain.clip(modifier, ShapeFactory.roundedCorners(10, 10, 0.0f, 0.0f, 12));
